When the merge request changes feature is switched off, the code review screen still offers a Changes tab with its usual title, and opening it shows a blank page. Users cannot tell whether the review has no changes, loading failed, or the feature is simply unavailable. In that case the tab should not be there at all: only Details and Timeline should be offered, in their current order. With the feature on, all three tabs should stay as they are. The set of tabs should be settled when the review screen is set up and should not vary afterwards.

The adapter treats the changes flag as a question about page content only. `getItem` checks `LocalFeatureFlags.mrChangesEnabled` in the `CHANGES` branch and returns a bare `Fragment()` when it is off, while `getCount` returns `ScreenOrder.values().size` and `getPageTitle` looks its entry up in the same full enum. Neither of those two consults the flag, so the pager is told about a third page that has a title and nothing behind it.

With the flag off, `getCount()` gives 3 today, `getPageTitle(2)` gives the `code_review_changes` string and `getItem(2)` gives an empty fragment. What I want is for `getCount()` to give 2, so that the pager has no reason to ask about position 2. With the flag on, the answers have to stay as they are: a count of 3, the same title, and `changesFragment` at position 2.

The three methods should agree because they read the same thing, so I introduce one private array, `screens`, holding the `ScreenOrder` entries that have a tab. It is `ScreenOrder.values()` without `CHANGES` when the flag is off. `getItem`, `getCount` and `getPageTitle` then all index or measure that array. The alternative is to subtract one in `getCount` when the flag is off, but that leaves the rule about which tab is missing split between the count and the lookup, and the placeholder branch would linger in `getItem` for a page that no longer exists.

When the flag is read matters more than before. Reading it on each `getItem` call was harmless while the count was a constant. If `getCount` read it live, a flag that flips while the screen is open would change the page count without `notifyDataSetChanged`, and `ViewPager` answers that with an `IllegalStateException`. Building `screens` in a property initializer fixes the answer for the lifetime of the adapter. The cost is that a flag change only takes effect when a new adapter is created, which is reasonable for a feature switch.

Positions are the other thing to protect. The shell fragment turns a page index back into a screen with `ScreenOrder.values()[index]` when it reports which screen was opened, so a tab position has to keep matching the enum ordinal. It does, because `CHANGES` is the last entry: without it, `DETAILS` is still 0 and `TIMELINE` is still 1. That now depends on the declaration order, so the comment on `ScreenOrder` should say that `CHANGES` must stay last. I leave the enum itself alone, since the presenter also refers to `ScreenOrder.CHANGES`.

I keep building `changesFragment` even when the flag is off. It is a public non-null property, and making it nullable or lateinit would push a check onto any code that reads it, for very little saving. Only the comment above it needs to say that the fragment has no tab in that case.

Out-of-range positions should fail the way they do now. Indexing `values()` throws `ArrayIndexOutOfBoundsException`, so I turn the filtered list back into an array to keep that exception type. The difference is that position 2 becomes out of range when the flag is off. A deep link to a file could still make the shell select the changes page in that state. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so the user would land on Timeline and not crash. Any other code that assumes three tabs, such as separate tab icons, still has to be checked.

A test should create the adapter with the flag off and expect a count of 2, the details and timeline titles at 0 and 1, and `detailsFragment` and `chatFragment` from `getItem`. With the flag on it should expect a count of 3 and `changesFragment` at position 2. A third case should flip the flag after construction and check that the count does not move.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of the code review screen to a FragmentPagerAdapter: details, timeline
- * (chat) and changes. All three fragments are created once in init, each given a bundle from
- * projectKey and reviewNumber plus its own extra keys, and getItem returns those same instances.
- * Tab positions, the page count and the titles all come from the declaration order of ScreenOrder.
+ * Supplies the tabs of the code review screen to a FragmentPagerAdapter: details, timeline (chat)
+ * and, when its feature flag is on, changes. All three fragments are created once in init, each
+ * given a bundle from projectKey and reviewNumber plus its own extra keys, and getItem returns
+ * those same instances. Tab positions, the page count and the titles all come from screens, which
+ * follows the declaration order of ScreenOrder.
  */
 package circlet.android.ui.mr.codeReviewShell
 
@@ -41,13 +42,22 @@
 
     /**
      * Tab position is the entry's ordinal, so DETAILS is 0, TIMELINE is 1 and CHANGES is 2.
-     * Reordering the entries reorders the tabs and their titles together.
+     * Reordering the entries reorders the tabs and their titles together. CHANGES must stay last:
+     * it has no tab when its feature flag is off, and the other positions must not shift then.
      */
     enum class ScreenOrder {
         DETAILS,
         TIMELINE,
         CHANGES
     }
+
+    /**
+     * The screens that have a tab, in tab order. The changes flag is read only here, when the
+     * adapter is created, because the page count must not change without notifying the pager.
+     */
+    private val screens: Array<ScreenOrder> = ScreenOrder.values()
+        .filter { it != ScreenOrder.CHANGES || LocalFeatureFlags.mrChangesEnabled }
+        .toTypedArray()
 
     init {
         chatFragment = ChatFragment().apply {
@@ -71,8 +81,8 @@
             }
         }
 
-        // The changes fragment is built even when the feature flag is off; getItem simply does not
-        // return it then.
+        // The changes fragment is built even when the feature flag is off; it simply has no tab
+        // then.
         changesFragment = MergeRequestChangesFragment().apply {
             arguments = CommonHelpers.bundleOfTwoStrings(
                 "projectKey", projectKey,
@@ -87,31 +97,23 @@
     }
 
     override fun getItem(index: Int): Fragment {
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException from values() before the
-        // when is reached.
-        return when (ScreenOrder.values()[index]) {
+        // An index without a tab throws ArrayIndexOutOfBoundsException from screens before the
+        // when is reached. That includes 2 when the changes flag is off.
+        return when (screens[index]) {
             ScreenOrder.DETAILS -> detailsFragment
             ScreenOrder.TIMELINE -> chatFragment
-            ScreenOrder.CHANGES -> {
-                // The flag is read on every getItem call. When it is off, a new empty Fragment is
-                // returned, so the third tab still exists and keeps its title.
-                if (LocalFeatureFlags.mrChangesEnabled) {
-                    changesFragment
-                } else {
-                    Fragment()
-                }
-            }
+            ScreenOrder.CHANGES -> changesFragment
             else -> error("wrong tab position $index")
         }
     }
 
     override fun getCount(): Int {
-        // This is always 3, whatever the state of the changes flag.
-        return ScreenOrder.values().size
+        // This is 3 with the changes flag on and 2 with it off.
+        return screens.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val stringId = when (ScreenOrder.values()[position]) {
+        val stringId = when (screens[position]) {
             ScreenOrder.DETAILS -> R.string.code_review_details
             ScreenOrder.TIMELINE -> R.string.code_review_timeline
             ScreenOrder.CHANGES -> R.string.code_review_changes
